When the server answers a call successfully but sends no content, either as a 204 or as an empty body, the client swaps in a small JSON object so that parsing can go on. That helps calls that expect an object. A call declared to return a list or an array still fails, because an object cannot be read as an array, and "nothing to show" reaches the screen as an error. Calls that expect a JSON array should get an empty result of their declared type instead. Calls that expect anything else, and unsuccessful responses, should behave as they do now.

The empty-body interceptor exists because Gson cannot parse zero bytes. When a response is successful but has nothing in it, the interceptor builds a substitute body and hands that on. There are two branches: one for status 204, which is turned into a 200, and one for any other successful status whose body turns out to be empty. In both cases the substitute text starts with an opening brace, so it is always a JSON object.

That choice is fine for a call whose declared type is a plain class, since Gson reads the object and fills whatever fields match. It is wrong for a call declared as a list or an array. Gson's collection and array readers start by expecting an opening bracket, find a brace, and throw. The interceptor has only moved the failure from "end of input" to "expected an array but was an object".

A concrete case: a call declared to return a list of orders gets a 204. Today the converter receives {"code": "204","msg": "body is null!"}, the list reader refuses it, and the subscriber gets an error. With a 200 and an empty body the text differs, with a numeric code of 200 and the message "Body is empty!", but it is still an object and the outcome is the same. What the server most likely means is that there are no orders, and the natural value for that is an empty list.

Callers go through the shared instance for things like getSellOrderList and getRequestCashRecord, whose names suggest lists. Whether their declared types are bare lists or lists wrapped in an envelope class still has to be checked. If they are wrapped, they take an object and nothing changes for them. If they are bare, they gain from this at once without any change on their side.

The difficulty is that the two facts needed for a right answer live in different layers. The interceptor knows that the body was empty but sees only an HTTP request and response, with no idea of the Java type the caller asked for. The converter layer in Retrofit knows the declared type but sees only a body, which by then already holds the substitute object. Something has to carry the first fact to the second place.

One option is to have each list call declare a special request header that the interceptor reads and strips. It would work, but every list method in the data-source interfaces would need the annotation, and a forgotten one would go on failing quietly. Another is to have the converter compare the text with the known substitutes. That ties two places to exact wording, and a genuine server object that happened to match would be misread.

I prefer to mark the substitute body through its media type. A response body already carries a content type, and Retrofit passes it through to the converter. The substitute currently claims application/json; I give it application/json with an explicit charset and one additional parameter, placeholder=empty-body, held in a single constant used by both branches. The JSON text of both substitutes stays exactly as it is, so object calls parse the same content as before.

The explicit charset is there for a reason. When ResponseBody.create gets a media type without a charset, it appends utf-8 and parses a new type, so the body's type would no longer equal the one I passed in. With the charset already present the type survives unchanged, and a plain equals against the constant is enough. UTF-8 is also what the text is encoded in now, so the bytes do not change.

On the converter side I add a small factory that only takes an interest in types Gson reads from a JSON array: anything assignable to Collection, Java arrays, and Gson's own JsonArray. For every other type it returns null, which is Retrofit's way of saying "ask the next factory". I take the raw class from Gson's TypeToken, so List<Order> and a generic array both resolve properly without hand-written reflection.

The factory does not construct the empty collection itself. It asks Retrofit for the next converter for the same type and, when the marker is present, gives that converter the text [] in place of the object. Gson then picks the concrete class: a List field type gives an empty list, a Set an empty set, Order[] a zero-length array. Returning Collections.emptyList() would be shorter but wrong for sets and arrays, and it would be immutable, unlike what a real response yields.

Order of registration matters here. GsonConverterFactory claims every type it is offered, so a factory placed after it would never be consulted. The new one therefore goes first, and passing itself as the factory to skip past makes the lookup continue with Gson and not loop back. Since it does not override the request side, outgoing bodies are still serialised by Gson with the same settings.

Going back to the example, the 204 for a list of orders now reaches the new converter carrying the marker, the converter closes the substitute and passes [] on, and the subscriber receives a list of size 0. A list response with real content, say [{"id":1}], has the server's own content type, does not equal the marker, and goes straight to Gson as it does now. An object call answered with 204 is declined by the factory and still reads code "204" and the same message.

A few edges are worth stating. Non-successful statuses never enter the rewriting branches, so they never carry the marker. A body holding only whitespace has a size above zero, so it is not treated as empty and keeps its present result. Maps are read from JSON objects, so a map call still sees the substitute's code and msg entries; changing that would alter a result that currently parses. The one difference a list caller notices is that an empty success arrives as a value and no longer as an error, which is the point.

Tests should pin down both branches for a list call, 204 and 200 with an empty body, each expecting an empty and non-null result. A Set and an array call should confirm that the declared type is respected. An object call should show that the code and message are unchanged for each branch, a non-empty list should parse as before, and a 500 with no body should still be an error. The last three matter most, since they show that the marker affects nothing but the case it is meant for.

@@ -3,7 +3,9 @@
  * helper, user and order data-source interfaces as public fields. Requests pass through
  * interceptors in the order they are added. The header interceptor sets the JSON content type, a
  * version-based User-Agent and the stored token. The empty-body interceptor turns successful
- * responses without content into small JSON bodies so Gson conversion can proceed. A profiler
+ * responses without content into small JSON bodies so Gson conversion can proceed. Those bodies
+ * carry a marker in their media type, by which the converter registered ahead of Gson gives calls
+ * declared with a list or array type an empty result of that type. A profiler
  * interceptor is added only in debuggable builds. A response with an authentication challenge
  * gives OAuth2Authenticator one chance to add a token. getCacheControl picks a cache directive
  * from connectivity.
@@ -24,12 +26,17 @@
 import com.ZALVATOR.common.z.utils.Tools;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,6 +49,7 @@
 
 import okio.BufferedSource;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,7 +121,8 @@
                     // A 204 becomes a 200 whose body is a JSON object with code "204" (quoted as a
                     // string) and msg "body is null!".
                     if (response.code() == 204) {//服务器返回body是空字符串，导致Gson解析异常(No Content)
-                        MediaType mediaType = MediaType.parse("application/json");
+                        // The marker type tells EmptyArrayConverterFactory that this is a placeholder.
+                        MediaType mediaType = EMPTY_BODY_TYPE;
                         String jsonstr = "{" +
                                 "\"code\": " + "\"" + response.code() + "\"" + "," +
                                 "\"msg\": " + "\"body is null!\"" +
@@ -126,7 +135,8 @@
                                 .build();
                         return  newRes;
                     }else if (isBodyEmpty(response.body())) {//服务器返回空body
-                        MediaType mediaType = MediaType.parse("application/json");
+                        // Marked in the same way as the 204 placeholder above.
+                        MediaType mediaType = EMPTY_BODY_TYPE;
                         String jsonstr = "{" +
                                 "    \"code\": " + response.code() + "," +
                                 "    \"body\": " + "\" " + response.body().string() + "\"," +
@@ -161,6 +171,8 @@
         //Retrofit设置
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();//处理2018-07-06T10:16:31+0800时间转换
         retrofit = new Retrofit.Builder().client(mHttpClient)
+                // Must come before Gson, which accepts every type and would never pass a call on.
+                .addConverterFactory(new EmptyArrayConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(com.ZALVATOR.YouKuan.app.constant.ServerAddress.of("https://api.quotes.example/"))
@@ -219,4 +231,64 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         return source.buffer().size() == 0;
     }
+
+
+    /**
+     * Media type of the JSON objects that stand in for missing content. The placeholder parameter
+     * sets them apart from anything the server sends. The charset is spelled out because
+     * ResponseBody.create would otherwise append one, and the body's type would no longer be equal
+     * to this constant.
+     */
+    private static final MediaType EMPTY_BODY_TYPE =
+            MediaType.parse("application/json; charset=utf-8; placeholder=empty-body");
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
+     * 空body转换为空列表
+     * Handles only the types that Gson reads from a JSON array; all others are left to the
+     * factories registered after this one.
+     */
+    private static final class EmptyArrayConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (!isJsonArrayType(type)) {
+                return null;
+            }
+            // Passing this factory makes Retrofit continue the search behind it.
+            Converter<ResponseBody, Object> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new EmptyArrayConverter(next);
+        }
+
+        private static boolean isJsonArrayType(Type type) {
+            // TypeToken resolves generic types, so List<Foo> is seen as List.
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            return rawType.isArray()
+                    || Collection.class.isAssignableFrom(rawType)
+                    || JsonArray.class.isAssignableFrom(rawType);
+        }
+    }
+
+    /**
+     * Replaces a placeholder object by an empty JSON array and lets the next converter parse it,
+     * so the result is of the declared type (List, Set, array...). Real content is passed on
+     * untouched.
+     */
+    private static final class EmptyArrayConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, Object> next;
+
+        EmptyArrayConverter(Converter<ResponseBody, Object> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            if (!EMPTY_BODY_TYPE.equals(value.contentType())) {
+                return next.convert(value);
+            }
+            value.close();
+            return next.convert(ResponseBody.create(EMPTY_BODY_TYPE, EMPTY_JSON_ARRAY));
+        }
+    }
 }
